Publishing an article can go wrong without the author learning what happened. A title of only spaces passes the check. So does a group choice with no group in it, or a restricted visibility with nobody named. Such a send should stop and say what is missing, and the group label should show plainly that nothing is picked instead of counting zero or crashing. Failure messages should say whether publishing or the cover upload failed. Upload-token replies must not close a loading dialog that belongs to other work, and a failed cover upload should be recoverable without reopening the screen.

The checks at the top of sendArtical cover only two things, the title and the body, and the title is tested twice. The third branch repeats the first condition word for word, so it can never be reached with a different answer. Everything else the author has chosen goes on unchecked, and what cannot be sent as chosen is sent as something else. That is worse than an error message, because the author believes the choice was respected.

The clearest case is the group choice. The comment beside the id joining says it outright: with no ids, send_groups stays "0". So if selectOrganization is something other than "个人中心" but idList is empty or null, the article still goes out, with the value that probably stands for the personal page. The author picked groups, or at least left the personal page, and nothing says that no group was attached.

Visibility has the same gap. With selectedStatus at "部分可见" or "不给谁看" and neither label users nor a userid, the present checks let the send through, since they never look at those fields. The user list that goes to the server is then probably empty. I don't know how the server reads a restricted article with nobody listed, and I would rather not depend on it. Asking the author to name people is the only answer that doesn't guess.

The title check is also looser than it looks. It tests setTital.getText().toString() without trimming, so a title of three spaces has length three and most likely counts as filled in. I trim for the test only and leave the value that is sent alone, so a real title with a stray space around it goes out as typed.

I gather these checks in one private method, getSendError, which returns the text to show or null when the article can go. The alternative is to put a toast and a return inside each branch that builds the group and visibility values. That scatters the refusals through code that has already started writing send_groups and look_type, and it makes the order of messages hard to see. With one method the order is title, body, group, visibility, and nothing is written before all of them pass. The existing else body in sendArtical keeps its place and indentation.

The group rule needs one exception. When mGroup_id is set, the screen was opened for a particular group and that id is used whatever was picked later, so an empty idList is harmless there. The check therefore applies only when mGroup_id is empty. The comment about "0" has to change too, because a send without ids no longer gets that far.

Take selectOrganization "我的组织", an empty idList and no mGroup_id, with title and body filled in. Today both checks pass, the joined string is empty, send_groups stays "0" and the request goes out. With the new check getSendError returns "请选择要发送的组织", that text is shown and no request is made. With idList holding "12" and "15" the check is silent and the ids are still joined to "12,15". For visibility, "不给谁看" with an empty userid and no label users now gives "请选择不能看到文章的人", while the same status with userid "9" passes.

The label set when the group screen returns has a related fault. The first branch guards selectGroupList against null, but the else branch then calls size() on it anyway, so a null list crashes at that point and an empty one reads "已选0组织". Both mean that nothing is picked. I narrow the counting branch to more than one group and let the rest show "未选择组织", which matches the refusal the author would meet on pressing send. One group still shows its name and three still show "已选3组织".

The request callbacks treat both tags alike. onRequestSuccess calls dismissDialogLoading before it looks at the tag, and onRequestFailed does so for every failure. The token request opens no dialog of its own, as the existing comment says, so a late token reply closes whatever dialog happens to be up, possibly the one for a publish still under way. I move the dismissal into the SENDARTICAL case on success and skip it for QINIUTAG on failure. The upload dialog is already dismissed in onUploadInfo, so nothing is left hanging by this.

onRequestFailed also shows the bare error text, so the author can't tell a failed publish from a failed token fetch that they never asked for. I put the failed step in front and keep the server's text after it: "发布文章失败：" for the article and "封面上传暂不可用：" for the token. If the error is empty, the message ends with "请稍后重试" instead of showing a blank toast.

For the cover upload, "上传失败" doesn't say what failed, and trying again may not help. The upload probably uses the stored token, and if that is missing or out of date each further try fails for the same reason until the screen is opened again. So onUploadInfo now names the cover and asks for a new token through daoModel, the same call that runs at start. I don't restart the upload automatically, because a dead network would then turn into a loop. If the network is down, the token request fails as well and its message follows the first one, which I accept since both are true.

A test should pin getSendError's outcomes through sendArtical: a title of spaces, an empty body, groups without ids with and without mGroup_id, and both restricted statuses with and without users, checking that no request is made when a message appears. It should also confirm that a QINIUTAG reply, good or bad, leaves an open dialog alone while a SENDARTICAL reply closes it, and that a failed upload leads to exactly one new token request. The label deserves a null list, an empty list, one group and several.

@@ -434,14 +434,14 @@
 
 
     /**
-     * Dispatches on the tag given when the request was sent; dismissDialogLoading runs for both
-     * tags, even the token fetch that showed no dialog.
+     * Dispatches on the tag given when the request was sent; only the publish reply closes the
+     * loading dialog, since the token fetch shows none and may end during other work.
      */
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
-        dismissDialogLoading();
         switch (tag) {
             case SENDARTICAL:
+                dismissDialogLoading();
                 ToastUtils.getInstance().show("发布文章成功");
                 // Posts message 1025 through the app-wide event dispatcher before closing, so code
                 // listening there learns of the new article.
@@ -464,13 +464,20 @@
     }
 
     /**
-     * Used for both the publish and the token request, so a failed token fetch also shows its
-     * error text.
+     * Used for both the publish and the token request; the message names the step that failed,
+     * followed by the error text.
      */
     @Override
     public void onRequestFailed(String error, int tag) {
-        ToastUtils.getInstance().show(error);
-        dismissDialogLoading();
+        String reason = TextUtil.isEmpty(error) ? "请稍后重试" : error;
+        if (tag == QINIUTAG) {
+            // The token fetch shows no dialog, so one that is open now belongs to an upload or a
+            // publish still under way and stays.
+            ToastUtils.getInstance().show("封面上传暂不可用：" + reason);
+        } else {
+            dismissDialogLoading();
+            ToastUtils.getInstance().show("发布文章失败：" + reason);
+        }
 
     }
 
@@ -490,18 +497,40 @@
 
 
     /**
+     * Returns the text to show when the article cannot be sent the way it is set up, or null when
+     * it can. Checked in order: title, body, groups, visibility.
+     */
+    private String getSendError() {
+        if (TextUtil.isEmpty(setTital.getText().toString().trim())) {
+            return "请输入文章标题";
+        }
+        if (TextUtil.isEmpty(html)) {
+            return "请输入文章内容";
+        }
+        // A group passed in by the Intent is used whatever was chosen, so it needs no ids here.
+        if (TextUtil.isEmpty(mGroup_id) && !"个人中心".equals(selectOrganization) && (idList == null || idList.size() <= 0)) {
+            return "请选择要发送的组织";
+        }
+        boolean noUsers = (lableUseridList == null || lableUseridList.size() <= 0) && TextUtil.isEmpty(userid);
+        if (noUsers && "部分可见".equals(selectedStatus)) {
+            return "请选择可以看到文章的人";
+        }
+        if (noUsers && "不给谁看".equals(selectedStatus)) {
+            return "请选择不能看到文章的人";
+        }
+        return null;
+    }
+
+    /**
      * 小小发表文章
      */
     private void sendArtical() {
-        // Checks title, then body; the first empty one stops the send with a toast. The cover then
+        // Anything getSendError finds stops the send with a toast. The cover then
         // comes from, in order, the uploaded image, the gallery pick, or the default image. Since
         // each new upload or pick clears the other source, the latest choice wins.
-        if (TextUtil.isEmpty(setTital.getText().toString())) {
-            ToastUtils.getInstance().show("请输入文章标题");
-        } else if (TextUtil.isEmpty(html)) {
-            ToastUtils.getInstance().show("请输入文章内容");
-        } else if (TextUtil.isEmpty(setTital.getText().toString())) {
-            ToastUtils.getInstance().show("请输入文章标题");
+        String sendError = getSendError();
+        if (sendError != null) {
+            ToastUtils.getInstance().show(sendError);
         } else {
             // Only entry 0 is read, matching onUploadInfo, which keeps a single entry.
             if (imgarticalList.size() > 0) {
@@ -544,7 +573,8 @@
                     send_groups = "0";
                 } else {
                     // Joins the chosen ids, e.g. ["12","15"] gives "12,15," and the substring
-                    // below cuts at the last comma to "12,15". With no ids send_groups stays "0".
+                    // below cuts at the last comma to "12,15". getSendError has already stopped a
+                    // send without ids.
                     send_groups_first = "";
                     if (idList != null && idList.size() > 0) {
                         for (int i = 0; i < idList.size(); i++) {
@@ -635,9 +665,12 @@
                 } else {
                     if (selectGroupList != null && selectGroupList.size() == 1) {
                         tvSend.setText(selectGroupList.get(0));
-                    } else {
+                    } else if (selectGroupList != null && selectGroupList.size() > 1) {
                         // Label for several groups, e.g. 3 groups gives "已选3组织".
                         tvSend.setText("已选" + selectGroupList.size() + "组织");
+                    } else {
+                        // Groups were asked for but none came back.
+                        tvSend.setText("未选择组织");
                     }
                 }
             } else if (requestCode == SEESET) {
@@ -802,7 +835,10 @@
             articalImgBg.setImageURI(path);
         } else {
             dismissDialogLoading();
-            ToastUtils.getInstance().show("上传失败");
+            ToastUtils.getInstance().show("封面上传失败，请重试");
+            // Otherwise the token is fetched only at start, and a missing or outdated one would
+            // make every further try fail too, so a new one is requested for the next try.
+            daoModel.sendRequest(this, QINIUTAG);
         }
     }
 
